The token refresh code opens and closes its streams by hand. If a write or read fails partway, for example when the user handle cannot be serialized or the disk fills up while the token cache is rewritten, the `close()` calls are skipped and file descriptors stay open until the garbage collector finds them. The `catch` blocks also list a subclass next to its parent, and the charset is looked up by name.

The file I/O should use the standard Java 7 idioms. Every stream should be released on every path. The files written, the bytes read and the errors logged or thrown should stay exactly as they are.

Three methods in this class open streams on files directly, and each follows the pre-Java 7 pattern of opening a stream, working with it, and calling `close()` right after the work.

`saveUpdatedToken(UserHandle)` wraps a `FileOutputStream` in an `ObjectOutputStream`, calls `writeObject` and then `close()`, all inside a try whose catch prints the `IOException`. `readSource` opens a buffered `FileInputStream`, does one `read` into a buffer of the given length, closes it and decodes the bytes. `saveUpdatedToken(String, File)` opens a buffered `FileOutputStream`, writes, flushes and closes. The last two let any `IOException` escape to `updateToken(File, String)`, which passes it on to `updateToken(String)`, and there it is printed.

In all three, the `close()` call runs only when everything before it succeeds. If `writeObject` throws, for instance a `NotSerializableException` because some field of the user handle is not serializable, then `oos.close()` never runs. The exception is caught and printed, and the `FileOutputStream` stays open.

There is a subtler case in the same method. The `ObjectOutputStream` constructor itself writes the stream header. If that throws, there is no `oos` at all, and the inner `FileOutputStream` has no name to close it by. The same leak happens in `saveUpdatedToken(String, File)` when `out.write` or `out.flush` fails. It also happens in `readSource` when `in.read` fails.

This runs on every launch through `InitializeCoreThread`, which starts a `TokenUpdater`. Leaked descriptors are not fatal, but they are a real weakness in code whose job includes writing these two files.

The natural fix is try-with-resources.

For the object stream, I declare two resources: first the `FileOutputStream`, then the `ObjectOutputStream` built on it. If the header write in the second constructor throws, the first resource is still closed. Resources close in reverse order, so on success the object stream closes first, which flushes its block data and closes the file stream. The file stream's own close then runs a second time, which `FileOutputStream` tolerates. The existing `catch (IOException e)` stays attached to the same try, so a failure is still printed and swallowed exactly as now.

For `readSource`, I move the buffer allocation ahead of the try. The single `in.read(buff, 0, length)` stays inside it, and the decoding happens after the block. I deliberately keep the single read call. The method's comment promises it, and changing to a loop or `readFully` would change behaviour for a file that shrinks between `length()` and the read. That belongs to a different task.

For `saveUpdatedToken(String, File)`, the write and the explicit `flush()` go inside the try. Closing a `BufferedOutputStream` would flush anyway, but keeping the explicit flush makes it plain that the buffered bytes reach the file before close. It also keeps a flush failure surfacing as the primary exception.

Exceptions behave the same for callers. The methods still declare `throws IOException`, and a write failure still propagates. If both the body and `close()` fail, the body's exception propagates and the close failure is attached as suppressed. Today a close failure after a successful write propagates on its own; with try-with-resources it still does, because there is no earlier exception to suppress it.

Two smaller outdated idioms sit beside these and serve the same cleanup.

`updateToken(String)` catches `FileNotFoundException` and then `IOException` with identical bodies. Since the former is a subclass of the latter, one `catch (IOException e)` does the same work. The now-unused `FileNotFoundException` import goes with it.

The `UTF_8` constant is built with `Charset.forName("UTF-8")`, a string lookup that in principle can throw at class initialisation. `StandardCharsets.UTF_8` gives the same charset without the lookup. I keep the private `UTF_8` field and its `Charset` type, so every use site stays untouched, and only add the `StandardCharsets` import.

Try-with-resources needs `AutoCloseable` and suppressed exceptions, which Android provides from API 19. Current build toolchains also desugar it for lower levels, so this is probably fine for the project's minimum SDK, but it is worth checking the module's `minSdkVersion`.

Here is an example. Take a cache file containing `"1\r\nlogin-type:1\r\nold\r\ncontent-length:0\r\n"`, with new token `"abc"`.

- **Today:** `readSource` returns that text, `decodeSource` yields four entries, and `saveUpdatedToken(String, File)` writes a fresh time line, the current login type, `"abc\r\n"` and `"content-length:0\r\n"`.
- **After the change:** exactly the same bytes are written, and both streams are closed as before.

The difference shows only on failure. Suppose `out.write` throws because the disk is full.

- **Today:** the `IOException` reaches `updateToken(String)` and is printed, while the `FileOutputStream` stays open.
- **After the change:** the same exception is printed, but the stream is closed before it leaves `saveUpdatedToken`.

A test should pin down three things:
- Rewriting a sample file yields the same content as today for inputs with four and five entries.
- An empty file is left untouched.
- A failing write still surfaces an `IOException` from `updateToken(File, String)`. With a stream double that records `close()`, the test can also check that `close()` was called.

@@ -33,13 +33,13 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.RequestBody;
 
@@ -55,7 +55,7 @@
 
     private Context context;
 
-    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_8 = StandardCharsets.UTF_8;
 
     public TokenUpdater(Context context) {
         super(THREAD_NAME);
@@ -133,10 +133,11 @@
         String path = externalDir.getAbsolutePath();
         FileUtility.makeMultiDirs(path+"/ipcData");
         File file = new File(path+"/ipcData", "UserHandleState.db");
-        try {
-            ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file));
+        // The file stream is its own resource so it is closed even if the object stream's
+        // header write fails in its constructor.
+        try (FileOutputStream fos = new FileOutputStream(file);
+             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
             oos.writeObject(userHandle);
-            oos.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -148,8 +149,6 @@
     void updateToken(String newToken){
         try {
             updateToken(new File(context.getCacheDir(), "userTokenInfo"), newToken);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -227,10 +226,10 @@
      * Reads up to length bytes with a single read call and decodes them as UTF-8.
      */
     private String readSource(File file, int length) throws IOException {
-        InputStream in = new BufferedInputStream(new FileInputStream(file));
         byte[] buff = new byte[length];
-        in.read(buff, 0, length);
-        in.close();
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            in.read(buff, 0, length);
+        }
         return new String(buff, UTF_8);
     }
 
@@ -238,10 +237,10 @@
      * Replaces the whole file with the UTF-8 bytes of the rebuilt text.
      */
     void saveUpdatedToken(String string, File file) throws IOException {
-        OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-        out.write(string.getBytes(UTF_8));
-        out.flush();
-        out.close();
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+            out.write(string.getBytes(UTF_8));
+            out.flush();
+        }
     }
 
     /**
